In loadDeprecatedConfig, the name deprecatedParams stands for both the collected rules and one event's raw JSON array, so the parameter branch is easy to misread. Make each name there mean one thing and the branch read plainly, with the loaded results unchanged.

The parsing loop handles two things that share a name. The rule list on the object is deprecatedParams, and the else branch declares a local deprecatedParams holding the JSON array found under "deprecated_param". Inside that branch only the this. qualifier tells them apart: dropping it from the final add would point the call at the JSON array instead of the rule list. The branch also assigns params twice, first to an empty deprecatedParamsWList and then, when the array exists, to the converted list.

I rename the local to deprecatedParamNames, because the array holds the names for a single event. With the shadowing gone, this. is no longer needed on the clear call, the deprecatedEvents add or the rule add, so I write all three plainly. Renaming the object's list instead would also end the clash, but it is public and a test reads the rules through it, pairing each name with its params. That name has to stay.

The two assignments become a single if/else expression, so it is clear that params gets either the converted names or an empty list. I keep ArrayList for the empty case so that the stored value is the same kind of list as today. The comment about the default goes with the code it describes, so I reword it to sit above the expression and still say that params is never left null when the array is missing.

The results should match exactly. For {"e2":{"deprecated_param":["p"]}}, the present lines set an empty list, replace it with ["p"] and add a rule named e2; the new lines assign ["p"] once and add the same rule. For {"e3":{}}, both give a rule named e3 with an empty, non-null list. An entry with "is_deprecated_event" set to true still only adds its key to deprecatedEvents. A test should pin down those three shapes, especially the empty list for e3, since that is the case the restructuring touches most.

@@ -52,7 +52,7 @@
             // to deprecatedEvents and a rule named e2 with params ["p"].
             if (restrictiveDataSetting != null && restrictiveDataSetting.length > 0) {
                 val restrictiveParams = JSONObject(restrictiveDataSetting)
-                this.deprecatedParams.clear()
+                deprecatedParams.clear()
                 val keys = restrictiveParams.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
@@ -62,19 +62,18 @@
                         // entries become parameter rules.
                         val isDeprecated = restrictiveParamJSON.optBoolean("is_deprecated_event")
                         if (isDeprecated) {
-                            this.deprecatedEvents.add(key)
+                            deprecatedEvents.add(key)
                         } else {
-                            val deprecatedParams = restrictiveParamJSON.optJSONArray("deprecated_param")
-                            val deprecatedParamsWList = ArrayList<String>()
+                            val deprecatedParamNames = restrictiveParamJSON.optJSONArray("deprecated_param")
                             val deprecatedParamRule = DeprecatedParamRule()
                             deprecatedParamRule.name = key
-                            // Defaults to an empty list, so a rule without deprecated_param still
-                            // has non-null params.
-                            deprecatedParamRule.params = deprecatedParamsWList
-                            if (deprecatedParams != null) {
-                                deprecatedParamRule.params = Utility.convertJSONArrayToList(deprecatedParams)
+                            // A rule without deprecated_param gets an empty list, never null.
+                            deprecatedParamRule.params = if (deprecatedParamNames != null) {
+                                Utility.convertJSONArrayToList(deprecatedParamNames)
+                            } else {
+                                ArrayList<String>()
                             }
-                            this.deprecatedParams.add(deprecatedParamRule)
+                            deprecatedParams.add(deprecatedParamRule)
                         }
                     }
                 }
